The ClickableContent restart handler throws away the changed flags its creator hands it. The restart-group code builds it with the flags of the call it belongs to. The constructor discards that int, and branch 3 always passes a fixed `updateChangedFlags(7)` to ClickableContent. So a restarted ClickableContent is told the same thing about its parameter every time, whatever the original call said.

A restart should replay the original call's flags with the force bit set, not a constant. The three-argument form should keep behaving as it does now.

The two-argument constructor is the form the restart machinery uses. The restart-group code creates it as `new ComposeLambda4(onClick, changed)` and stores it as the restart group's handler. The constructor fixes `switchIndex` at 3 and stores `content`. Its doc comment says outright that the int argument does not change the branch, and the body never reads `i`.

Branch 3 then calls `ClickableContentKt.ClickableContent(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7))`. The restart therefore never sees the `changed` value the caller composed with. Every restart reports one hard-wired bit pattern for ClickableContent's parameter and call, no matter what the original invocation passed.

A restart lambda is meant to re-enter the composable with the flags of the call that created the group, plus the low bit that forces recomposition. That is why the caller passes `changed` at all. Dropping it makes the restart claim something about `content` that the first call may not have claimed. It also makes the constructor argument dead weight.

The cause is simply that nothing holds the value. I will give the class a `public final int changedFlags` next to `content`. The two-argument constructor will assign `i` to it, and branch 3 will pass `updateChangedFlags(this.changedFlags | 1)`.

ORing in 1 keeps the force bit that the constant 7 already carried, so a restart still always recomposes. Only the bits above it now come from the caller instead of being fixed.

I could instead read `obj2`, which arrives as an Integer in the other composer branches. For a restart handler, though, the int the composer passes at invoke time is not the original call's flags. The comment on branch 3 already says `obj2` is not read, and I keep it that way.

The three-argument constructor is the awkward part. It receives no flags, and any caller that builds it with index 3 currently gets `updateChangedFlags(7)` in branch 3. To leave that path exactly as it is, that constructor stores 7, and 7 | 1 is still 7. Storing 0 would look tidier, but it would quietly change what index-3 objects built that way pass to ClickableContent. None of the other branches read the new field. Both constructors must assign it, because it is final.

Some worked values show the difference. If the caller composed with `changed` = 0, today branch 3 passes `updateChangedFlags(7)`; afterwards it passes `updateChangedFlags(1)`. With `changed` = 2, today it is again `updateChangedFlags(7)`, and afterwards `updateChangedFlags(3)`. With `changed` = 6, both today and afterwards the argument is `updateChangedFlags(7)`, so callers that happened to match the old constant see no difference. With `changed` = 7, the same holds. Objects built through the three-argument form with index 3 pass `updateChangedFlags(7)` before and after.

Several comments become false and must be mended. The first constructor's doc still says the int is ignored, the branch 3 comment says the flags come from `updateChangedFlags(7)`, and the class header says nothing about branch 3 carrying state. I will rewrite all three. I will also document the new field: who sets it, to what, and that only branch 3 reads it. `switchIndex` and `content` keep their names and meaning. The cast in the dispatching code probably reads only those, so it keeps working, and the existing constructor signatures stay as they are.

A test should build the object with `new ComposeLambda4(f, 0)` and invoke it, checking that ClickableContent receives `updateChangedFlags(1)` rather than `updateChangedFlags(7)`. It should also check that `new ComposeLambda4(f, 6)` still yields `updateChangedFlags(7)`. A third check should cover `new ComposeLambda4(f, 3, (byte) 0)`, which must keep passing `updateChangedFlags(7)`. Finally, the test should confirm that `switchIndex` is 3 for the two-argument form whatever int is passed, since the branch choice is not meant to change.

@@ -3,7 +3,9 @@
  * picks the branch that invoke runs. content is the Function0 that every branch receives. Most
  * branches cast the two arguments and forward them, with content, to a named function. Branch 6
  * instead emits a whole Compose layout inline: a rounded box holding a column of texts and a
- * clickable row, plus an underline whose width comes from a remembered state.
+ * clickable row, plus an underline whose width comes from a remembered state. Branch 3 also
+ * carries the changed flags its creator composed with, so a restart hands them back to
+ * ClickableContent instead of a fixed value.
  */
 package unnamed;
 
@@ -37,21 +39,33 @@
      * handler, and the other branches pass it to the function they forward to.
      */
     public final Function0 content;
-
-    /**
-     * Always selects branch 3, the ClickableContent call; the int argument does not change that.
+    /**
+     * Changed flags captured for branch 3. The two-argument constructor stores the flags its
+     * caller composed with; the three-argument constructor stores 7. Branch 3 passes them, with the
+     * lowest bit forced on, through updateChangedFlags to ClickableContent. Other branches never
+     * read it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Always selects branch 3, the ClickableContent call; the int argument does not change the
+     * branch. It is the changed flags of the composition that built this object and is kept so
+     * that branch 3 can hand them back on restart.
      */
     public ComposeLambda4(Function0 function0, int i) {
         this.switchIndex = 3;
         this.content = function0;
+        this.changedFlags = i;
     }
 
     /**
-     * Takes the branch index directly from i.
+     * Takes the branch index directly from i. No changed flags come with this form, so 7 is
+     * stored; if i is 3, branch 3 then passes updateChangedFlags(7) to ClickableContent.
      */
     public ComposeLambda4(Function0 function0, int i, byte b) {
         this.switchIndex = i;
         this.content = function0;
+        this.changedFlags = 7;
     }
 
     @Override
@@ -70,9 +84,10 @@
                 return FilterPresenterProtocol.loadDateFilters$lambda$7(this.content, (Boolean) obj, (ErrorType) obj2);
             case 3:
                 Composer composer = (Composer) obj;
-                // obj2 is not read in this branch; the flags given to ClickableContent come from
-                // updateChangedFlags(7).
-                ClickableContentKt.ClickableContent(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // obj2 is not read in this branch. The flags given to ClickableContent are the ones
+                // captured at construction with the lowest bit forced on, so a restart recomposes
+                // with what the original call passed instead of a fixed value.
+                ClickableContentKt.ClickableContent(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 // Forwards the OrgDetailsList and ZDErrorType pair together with content.
